The feature iterator test claims more than it checks. Its comment says the two-position window is cut to one on each side, but only the left side is examined. It says the imported document stays unchanged for later steps, but nothing confirms that. Later steps are never checked for reintroducing window offsets that the first step dropped. The pipeline check also covers only the first of the three documents. The test should check the window width on both sides and across all steps, confirm the imported documents stay untouched, and cover every sample document.

The test builds a pipeline of a `Tokenizer` followed by a `WindowFeature` that windows the token attribute two positions to each side. It hands that pipeline to an `ITagFeatureIterator` with `ChiSquareTest`, and then walks the steps. On the first step it asserts that some whitelist entry starts with "window[-1]token=" and that none starts with "window[-2]token=". The comment above those two asserts says the raw window of two is cut to one on each side. Only the left side is actually examined. If the iterator kept "window[2]..." features, or produced no right-hand features at all, the test would still pass.

The comment before the pipeline check makes a similar unsupported claim. It says the pipeline runs on a clone, so the imported document stays unchanged for later steps. The test does pass a clone to `process`, but it never looks at the original afterwards. If the iterator's pipeline, or something the iterator does between steps, mutated the imported documents, the following steps would run on already-windowed tokens. Nothing here would notice. The same check also runs only on `documents.get(0)`, although three documents feed the iterator.

I want to close these gaps by sharpening the existing test rather than adding a separate method. The loop already visits every step, and the new checks belong to the same walk.

For the window width I add a small helper next to `windowGroups` and `windowAttributes`. It reads the number between "window[" and "]" of each whitelisted feature and returns the set of offsets. `Integer.parseInt` accepts both "1" and "+1", so I do not need to assume how the right-hand offsets are spelled. Features that start with "window" but have no bracket are skipped. I considered extending the existing `startsWith` checks with "window[1]token=" and "window[2]token=" literals, but that would hard-code one spelling of positive offsets. It would also still miss any offset beyond two. Parsing the number keeps the check exact.

On the first step, the offsets must contain -1 and 1, and every offset must have an absolute value of at most 1. I keep the two existing asserts, since dropping checks is not wanted. Some examples of what the helper gives:
- "window[-1]token=the" gives -1 and passes.
- "window[1]token=cat" gives 1 and satisfies the right-side requirement that is missing today.
- "window[-2]token=a" gives -2 and fails, as the existing assert already would.
- "window[2]token=sat" or "window[+2]token=sat" gives 2 and fails only under the new check.

On later steps the offsets must be a subset of the first step's offsets. A shrinking whitelist should never bring back a window position that the first step dropped. I deliberately do not require each later whitelist to be a subset of the previous one feature by feature. The test's header only promises strictly smaller sizes, and asserting more would pin behaviour the iterator does not claim.

For the imported documents, I record `windowAttributes` of each document right after `initialize`, before the loop. After each step's pipeline has processed the clones, the same helper on each original must return what was recorded. I compare against the recorded state rather than against an empty set on purpose. `initialize` may well prepare the documents in some way, and the promise is only that the steps leave them unchanged. I store the recordings in a list parallel to `documents`, which needs an `ArrayList` import.

The pipeline assertion moves into a loop over all three documents. Each clone, once processed, must carry exactly the window attribute names that `windowGroups` derives from the whitelist. This rests on every sample document having enough tokens that each kept window group appears on at least one token. For CoNLL sentences at one position each way, that is almost certainly so. If a document ever lacked a group, the failure would point at a real gap in how the pipeline is narrowed rather than at the test.

The `firstOffsets` variable starts as null and is set inside the `first < 0` branch, so the else branch always sees it filled. The step counting, the size comparisons, the tenth threshold and the final `steps > 2` assertion stay exactly as they are. I update the header comment to state the new expectations, and the inline comment about clones now speaks of the imported documents in the plural, since all of them are checked.

@@ -4,7 +4,11 @@
  * step's pipeline must window only the whitelisted features. windowGroups takes the part before
  * '=' of every whitelist entry that starts with "window". windowAttributes collects the window
  * attribute names found on tokens after the pipeline has run. Iteration must stop once a whitelist
- * falls below a tenth of the first one.
+ * falls below a tenth of the first one. windowOffsets reads the position between "window[" and
+ * ']' of every whitelisted window feature: the first step must keep exactly the positions within
+ * one of the token on both sides, and no later step may bring back a position the first dropped.
+ * Every sample document is run through each step's pipeline, and the imported documents must
+ * keep the window attributes they had after initialize.
  */
 package de.zalronix.itag.workflow;
 
@@ -22,6 +26,7 @@
 import de.zalronix.nlp.annotator.neighbours.WindowFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +57,16 @@
         return attributes;
     }
 
+    private static Set<Integer> windowOffsets(Set<String> whitelist) {
+        Set<Integer> offsets = new HashSet<>();
+        for (String feature : whitelist) {
+            if (feature.startsWith("window[")) {
+                offsets.add(Integer.parseInt(feature.substring("window[".length(), feature.indexOf(']'))));
+            }
+        }
+        return offsets;
+    }
+
     @Test
     public void shrinksTheWhitelistUntilBelowATenth() throws IOException {
         List<Document> documents = new ConllImporter().importData().subList(0, 3);
@@ -61,6 +76,11 @@
 
         // initialize has to run before hasNext and getNext.
         iterator.initialize(documents);
+        List<Set<String>> imported = new ArrayList<>();
+        for (Document document : documents) {
+            imported.add(windowAttributes(document));
+        }
+        Set<Integer> firstOffsets = null;
         int previous = Integer.MAX_VALUE;
         int first = -1;
         int steps = 0;
@@ -73,18 +93,30 @@
                 // the raw window of two is cut to one on each side
                 assertTrue(whitelist.stream().anyMatch(feature -> feature.startsWith("window[-1]token=")));
                 assertFalse(whitelist.stream().anyMatch(feature -> feature.startsWith("window[-2]token=")));
+                // both sides keep the position next to the token and nothing further out
+                firstOffsets = windowOffsets(whitelist);
+                assertTrue(firstOffsets.contains(-1));
+                assertTrue(firstOffsets.contains(1));
+                for (int offset : firstOffsets) {
+                    assertTrue(Math.abs(offset) <= 1);
+                }
             } else {
                 // A further step is produced only while the previous whitelist still held at least
                 // a tenth of the first. For example, with a first size of 200, steps continue
                 // while the previous size is 20 or more.
                 assertTrue(previous >= first / 10.);
+                // a shrinking whitelist never widens the window again
+                assertTrue(firstOffsets.containsAll(windowOffsets(whitelist)));
             }
             // the step's pipeline windows just the kept window features
             List<DocumentProcessor> processors = parameters.getPipeline().getPipeline();
             assertTrue(processors.get(processors.size() - 1) instanceof WindowFeature);
-            // The pipeline runs on a clone, so the imported document stays unchanged for later
+            // The pipeline runs on a clone, so the imported documents stay unchanged for later
             // steps.
-            assertEquals(windowGroups(whitelist), windowAttributes(parameters.getPipeline().process(documents.get(0).clone())));
+            for (int i = 0; i < documents.size(); i++) {
+                assertEquals(windowGroups(whitelist), windowAttributes(parameters.getPipeline().process(documents.get(i).clone())));
+                assertEquals(imported.get(i), windowAttributes(documents.get(i)));
+            }
             previous = whitelist.size();
             steps++;
         }
